Setting the browser-account attribute waits without limit for the browser process to become ready, so a caller can hang forever if startup stalls. After 30 seconds the wait should end and the caller should get a failed Result that says so, with the attribute left unset.

When isBrowserProcessReady is false, setIsBrowserAccount suspends on a BrowserReadyListener, and only that listener or a cancelled caller can end the suspension. If loading stalls and the listener is never signalled, the coroutine stays suspended and the caller never receives a Result. The wait therefore needs an upper bound of its own.

I wrap the existing suspendCancellableCoroutine in withTimeoutOrNull. When the limit expires, it cancels the continuation, so the present invokeOnCancellation handler removes the listener and no second cleanup path is needed. Plain withTimeout suits this less well: it throws a TimeoutCancellationException, which is a CancellationException, and a caller could mistake that for its own cancellation. A null lets me return Result.failure with an ordinary TimeoutException, which fits the declared Result<Unit>. The limit is a private constant and not a constructor parameter, because the DI module refers to PassportAccountAttributesSetterImpl and should not have to supply a number.

Suppose the process is not ready and no signal ever comes. Today the call never returns; with the limit it returns a failed Result after 30000 ms, and setAttribute is not reached. If the signal comes after 2000 ms, withTimeoutOrNull yields Unit and setAttribute runs with "yes" or "no" as it does today. If the process is ready at the start, the whole branch is skipped and no limit applies. The limit covers only the wait for readiness, not the native call that follows.

A LoadException from the listener still leaves the method as a thrown exception, because withTimeoutOrNull turns only its own timeout into null. Cancelling the caller also still propagates as cancellation. Tests with virtual time should pin down three things: a listener that is never signalled gives a failed Result holding a TimeoutException and is removed from the controller, a signal before the limit still leads to the attribute being set, and a LoadException is still thrown. The file's opening comment and the comment on listener removal have to mention the timeout as well.

@@ -3,7 +3,8 @@
  * dispatcher until the browser process is ready. setIsBrowserAccount suspends on a
  * BrowserReadyListener when needed, then setAttribute turns the boolean into "yes" or "no" and
  * calls the native side with a success callback and a failure callback. Either callback ends the
- * suspension, and the outcome is wrapped in a Result.
+ * suspension, and the outcome is wrapped in a Result. If the browser process is not ready in time,
+ * a failed Result is returned and the native side is not called.
  */
 package com.yandex.auth.browser.impl
 
@@ -14,6 +15,8 @@
 import com.yandex.browser.loader.BrowserLoadingController
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import org.chromium.base.Log
 
@@ -31,14 +34,18 @@
         if (!browserLoadingController.isBrowserProcessReady) {
             // A LoadException from the listener is thrown out of this method instead of being
             // returned as a failed Result, because runCatching wraps only setAttribute.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val browserLoadingListener = BrowserReadyListener(continuation)
-                browserLoadingController.addLoadingListener(browserLoadingListener)
-                // Detaches the listener if the caller is cancelled while waiting.
-                continuation.invokeOnCancellation {
-                    browserLoadingController.removeLoadingListener(browserLoadingListener)
+            withTimeoutOrNull(BROWSER_READY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val browserLoadingListener = BrowserReadyListener(continuation)
+                    browserLoadingController.addLoadingListener(browserLoadingListener)
+                    // Detaches the listener if the caller is cancelled or the wait times out.
+                    continuation.invokeOnCancellation {
+                        browserLoadingController.removeLoadingListener(browserLoadingListener)
+                    }
                 }
-            }
+            } ?: return@withContext Result.failure(
+                TimeoutException("Browser process was not ready within $BROWSER_READY_TIMEOUT_MS ms")
+            )
         }
         setAttribute(
             oAuthToken,
@@ -82,5 +89,6 @@
         private const val ATTRIBUTE_VALUE_NO = "no"
         private const val ATTRIBUTE_VALUE_YES = "yes"
         private const val IS_BROWSER_ACCOUNT_ATTRIBUTE_NAME = "is_browser_account"
+        private const val BROWSER_READY_TIMEOUT_MS = 30_000L
     }
 }
